The company and location text fields are kept exactly as they are set, including surrounding spaces and empty strings. This entity is used as a search template for client queries. A tax number typed with a stray space then matches no row, and an empty form field becomes a criterion instead of being ignored. Text values set on the company and location data should come back trimmed, and a blank value should read as no value, so searches only filter on what was actually filled in. The origin marker and the numeric codes should stay as they are.

Today every setter in the class is a plain assignment. The header comment says so outright: no setter trims, caps or checks its input. The class extends SearchDTO and, judging by how the client service builds a `plantilla` from a fresh instance and then pages results through a filter, it probably serves as a query-by-example template. Any non-null property on the template most likely becomes a restriction in the generated query.

That combination is the bug. Take `setNumeroRuc(" 1790012345001 ")` with the leading and trailing blanks a form or a copy-paste easily carries. Under the present lines the field holds " 1790012345001 " and the search compares the column against that padded text. A stored "1790012345001" is not found. The same happens with names, the address, email and phone. Worse is the empty case. `setEmailLocalizacion("")` stores "" today, which is not null, so it probably turns into an equality criterion on the email column. In a database that treats an empty string as null, that comparison is never true, and the whole page comes back empty even though the user meant "any email".

What I want is that the text setters for the company and location data normalise their input: trim surrounding whitespace, and map a value that is blank after trimming to null. With that, `setNumeroRuc(" 1790012345001 ")` leaves numeroRuc as "1790012345001", and `setEmailLocalizacion("")` or `setEmailLocalizacion("   ")` leaves emailLocalizacion null, so the template adds no criterion for it. Null stays null. A value without surrounding blanks, like "ACT", is stored unchanged.

The fields this covers are numeroRuc, nombreCortoEmpresa, nombreComercialEmpresa, razonSocialEmpresa, actividadEmpresa, descripcionLocalizacion, direccionLocalizacion, emailLocalizacion, telefonoLocalizacion, estadoEmpresa and estadoLocalizacion. These are the values that come from people and forms. I put the logic in one private static helper and have each of those setters call it, so the rule is written once and cannot drift between fields.

I deliberately leave origenDato out. The client service fills it from an enum's `name()`, so it is a code, not typed input. Its field comment promises it is stored without change. Keeping its setter a plain assignment keeps that promise, and the caller that sets it gets exactly what it gets now. The numeric codes, codigoJDE, codigoClienteFact, codigoInmoFact, codigoInmoLocalizacion and codigoLocalizacion, have nothing to trim and stay as they are. The service's `setCodigoJDE(Integer.valueOf(...))` call is unaffected.

One alternative the code suggests is to fix this where the template is built, trimming in the service before each setter call. I reject it because the template is this class's job. Every other place that fills a LocaEmpDataDTO for a search would have to repeat the same care, and the next one would forget. A second alternative is to trim only and keep "" as "". That would still leave the empty-criterion problem, which is the more damaging half. A third is to reject blank values with an exception. That would break callers that today legitimately pass empty form fields and expect them to be ignored.

Persistence matters here. The `@Id` sits on the field, so the entity most likely uses field access, and rows loaded from SEINMVLOCEMP are populated directly into the fields without going through the setters. Normalisation therefore only touches values that code sets, not values read from the table. That is what I want: I am not changing any stored format, and a padded value that already sits in the column is still returned as the database holds it. Writing through this entity would now persist trimmed values or null where blank text was set. For a search DTO that mirrors a location and company combination, that is the sensible reading of blank input.

A visible consequence for callers is that the getters of those eleven fields now return the normalised value, not the raw one. Code that sets "" and later checks `equals("")` would see null instead. I consider that the point of the fix rather than a regression, but it is the behaviour a caller would notice, so the task states it.

Edge cases to keep straight include a string of only tabs or newlines. `trim()` strips every character up to and including the space code point, so "\t\n" becomes empty and then null. Non-breaking spaces are not stripped by `trim()`. I accept that, because widening to other Unicode whitespace would be a different, broader rule. Internal spaces, as in "Av. Amazonas 123", are untouched. The helper checks `length() == 0` after trimming, which is exact: a single visible character survives.

Comments that the change would make false have to be mended. The header's "No setter trims, caps or checks its input" becomes a statement that the company and location text setters trim and turn blanks into null, while origenDato and the codes are stored as given, and that nothing caps length or checks format. The numeroRuc comment "Stored as given" becomes "trimmed, and null when blank", keeping the note about no length cap or format check. The setOrigenDato comment currently says it is "a plain assignment like every setter here". That is no longer true of every setter, so it now says it is unlike the text setters and keeps the value exactly, null included. The estado comment about full strings, not cut to three characters, stays true, because trimming whitespace is not truncation.

A test should pin down several results. `setNumeroRuc("  1790012345001  ")` then `getNumeroRuc()` gives "1790012345001". `setEmailLocalizacion("")` and `setEmailLocalizacion(" \t ")` both give null. `setRazonSocialEmpresa(null)` gives null, and "Empresa S.A." comes back unchanged. It should also check that `setOrigenDato(" MANUAL ")` comes back with its blanks intact, proving the exemption. At the service level, a paginated search with a filter carrying an empty email should return the same rows as one with the email left unset. That is the behaviour the paginated client query in the service test would exercise.

Nothing else in the program needs to change. Setter signatures, field names and types stay the same. The table name, the identifier and the serialVersionUID are untouched, so serialized instances and the mapping remain compatible.

@@ -3,7 +3,10 @@
  * activity, address, contact details, two states and several external codes. Unlike the other
  * entities here, it extends SearchDTO rather than AuditoriaBaseDTO and has a single Long
  * identifier, codigoLocalizacion. Each field maps to a column by default naming, and the class has
- * no associations. No setter trims, caps or checks its input.
+ * no associations. The text setters for the company and location data trim surrounding
+ * whitespace and turn a blank value into null, so a search template built from form input only
+ * filters on the fields actually filled in; origenDato and the numeric codes are stored as given.
+ * No setter caps length or checks format.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -29,7 +32,7 @@
 	@Id
 	private Long codigoLocalizacion;
 	/**
-	 * Stored as given, with no length cap or format check.
+	 * Trimmed, and null when blank, but with no length cap or format check.
 	 */
 	private String numeroRuc;
 	private String nombreCortoEmpresa;
@@ -74,7 +77,7 @@
 	}
 
 	public void setNumeroRuc(String numeroRuc) {
-		this.numeroRuc = numeroRuc;
+		this.numeroRuc = normalizarTexto(numeroRuc);
 	}
 
 	public String getNombreCortoEmpresa() {
@@ -82,7 +85,7 @@
 	}
 
 	public void setNombreCortoEmpresa(String nombreCortoEmpresa) {
-		this.nombreCortoEmpresa = nombreCortoEmpresa;
+		this.nombreCortoEmpresa = normalizarTexto(nombreCortoEmpresa);
 	}
 
 	public String getNombreComercialEmpresa() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setNombreComercialEmpresa(String nombreComercialEmpresa) {
-		this.nombreComercialEmpresa = nombreComercialEmpresa;
+		this.nombreComercialEmpresa = normalizarTexto(nombreComercialEmpresa);
 	}
 
 	public String getRazonSocialEmpresa() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setRazonSocialEmpresa(String razonSocialEmpresa) {
-		this.razonSocialEmpresa = razonSocialEmpresa;
+		this.razonSocialEmpresa = normalizarTexto(razonSocialEmpresa);
 	}
 
 	public String getActividadEmpresa() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setActividadEmpresa(String actividadEmpresa) {
-		this.actividadEmpresa = actividadEmpresa;
+		this.actividadEmpresa = normalizarTexto(actividadEmpresa);
 	}
 
 	public String getDescripcionLocalizacion() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setDescripcionLocalizacion(String descripcionLocalizacion) {
-		this.descripcionLocalizacion = descripcionLocalizacion;
+		this.descripcionLocalizacion = normalizarTexto(descripcionLocalizacion);
 	}
 
 	public String getDireccionLocalizacion() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setDireccionLocalizacion(String direccionLocalizacion) {
-		this.direccionLocalizacion = direccionLocalizacion;
+		this.direccionLocalizacion = normalizarTexto(direccionLocalizacion);
 	}
 
 	public String getEmailLocalizacion() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setEmailLocalizacion(String emailLocalizacion) {
-		this.emailLocalizacion = emailLocalizacion;
+		this.emailLocalizacion = normalizarTexto(emailLocalizacion);
 	}
 
 	public String getTelefonoLocalizacion() {
@@ -138,7 +141,7 @@
 	}
 
 	public void setTelefonoLocalizacion(String telefonoLocalizacion) {
-		this.telefonoLocalizacion = telefonoLocalizacion;
+		this.telefonoLocalizacion = normalizarTexto(telefonoLocalizacion);
 	}
 
 	public String getEstadoEmpresa() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setEstadoEmpresa(String estadoEmpresa) {
-		this.estadoEmpresa = estadoEmpresa;
+		this.estadoEmpresa = normalizarTexto(estadoEmpresa);
 	}
 
 	public String getEstadoLocalizacion() {
@@ -154,7 +157,7 @@
 	}
 
 	public void setEstadoLocalizacion(String estadoLocalizacion) {
-		this.estadoLocalizacion = estadoLocalizacion;
+		this.estadoLocalizacion = normalizarTexto(estadoLocalizacion);
 	}
 
 	public Integer getCodigoJDE() {
@@ -194,11 +197,24 @@
 	}
 
 	/**
-	 * A plain assignment like every setter here, so null is accepted.
+	 * Unlike the text setters above, a plain assignment: the value is kept exactly as given and
+	 * null is accepted.
 	 */
 	public void setOrigenDato(String origenDato) {
 		this.origenDato = origenDato;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a search template
+	 * built from form input adds no criterion for a field that was left empty.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
 	
 
 }
